Messages that are more than three days old, or that have used up their retries, are only cleared out when the stored rows are loaded at startup. In a process that runs for a long time they stay in the list and keep counting towards the overall and per-type caps, so addMessage silently drops fresh messages in favour of ones the next start would throw away. A new message should not be refused while such dead messages occupy the space. They should give way, both in memory and on disk. Caps, and behaviour while there is room, must stay the same.

The store has one rule for when a message is no longer worth keeping, and it sits inside the loop that reads rows at startup: a non-zero time more than 259200000 milliseconds in the past, or a retry count of at least PushConfig.maxRetryCount - 1. A row that meets either condition is passed to deleteById and never reaches the list. Nothing in addMessage asks the same question. It looks only at how many messages there are, not at whether they are still alive.

That matters because the caps are small for some types. Type 6 stops at 10, types 8 and 5 stop at 3 each, type 3 stops at 300, and everything except types 2 and 7 stops once the list holds 318. When a cap is reached the method simply returns. The caller gets no signal, and the message is neither listed nor written. In a process that stays up for days, three forgotten type 5 messages are enough to shut that type out until something else deletes one of them or the process restarts.

Take a concrete case. The list holds three type 5 messages whose time is four days ago, so their age is 345600000 milliseconds, and a new type 5 message arrives. Under the present lines countByType((byte) 5) gives 3, the comparison with 3 holds, and the new message is lost. A restart a moment later would delete all three old ones, so the refusal protects nothing. Under the new lines the first check finds no room, the three old messages are swept out, the second check counts 0 against a cap of 3, and the new message is added and queued for writing.

The opposite case has to stay as it is. If those three type 5 messages are an hour old and have been retried less than the limit, the sweep finds nothing, evictStale returns false and addMessage returns just as it does today. The caps still mean what they say. The only thing that changes is that a dead message no longer defends its place.

The main decision is when to sweep. I could do it on every insertion, or on a timer, but both would remove messages in situations where today nothing happens. Another part of the program may still be holding the id of a message on its final retry, and I would rather not pull it away without need. Sweeping only when a message is about to be refused confines the new behaviour to the exact case that is wrong. While there is room, a stale message stays listed as before.

Once a sweep does happen, I let it take every stale message rather than only those of the incoming type. When the overall cap is the obstacle the type is irrelevant anyway, and when a type cap is the obstacle the other dead messages are ones the next load would delete. One rule over the whole list is easier to reason about than two kinds of sweep. The visible consequence is that an insertion of one type can remove stale messages of another, and the comments say so.

The staleness rule itself must not exist twice, since two copies would drift apart. I move the condition into isStale, with the age limit as MAX_AGE_MILLIS, and both the load loop and the sweep call it. The boundaries stay as they are: the age comparison is strict, so a message exactly 259200000 milliseconds old survives, and a time of 0 never expires by age. With a maxRetryCount of 10, a count of 9 is stale and a count of 8 is not. Load results are therefore the same as now.

The admission chain needs reshaping, because the room check now has to run twice, before and after the sweep. Repeating the if/else ladder would be ugly, so typeCap maps a type to its limit and hasRoomFor combines the overall and the per-type test. A type without its own limit gets MAX_MESSAGES, which cannot refuse anything that the overall check lets through. Types 2 and 7 keep their separate path: they skip the caps, replace the first listed message of their type, and never trigger a sweep.

On the disk side I could call deleteById for each stale message, but with a type 3 cap of 300 that could queue hundreds of tasks from a single insertion. Instead the sweep removes everything from the list with one removeAll, which suits a copy-on-write list, and queues one task that deletes all the rows inside a transaction. The delete statement moves into deleteRow, so deleteById and the sweep share the same table and condition expressions exactly as they stand.

The transaction makes the row deletes all-or-nothing. If one of them fails, the rows stay on disk while the messages are already out of the list. That is a tolerable outcome, because those rows are still stale and the next load deletes them under the same rule. The sweep passes true and false to addTask, the same pair deleteById produces when forceRemove is true. The delete is also queued before the new message's replace, the order types 2 and 7 already depend on.

One edge case deserves care. addMessage appends without checking whether the id is already listed, so the list can hold an old and a fresh entry with one id, which probably share one row. Deleting by id because the old entry is stale would take the fresh entry's row with it. After the removal I therefore queue only ids that findById no longer finds. If the table does keep two rows for such an id, the old one waits for the next load.

Concurrency is no stricter than before. Counting and appending are separate steps today, so two threads can both see the last free slot and both add, and that remains possible. Two sweeps at once are harmless, as the second removes messages that are already gone and deletes rows that no longer exist. A message whose time is refreshed between the scan and the removal is still dropped, which is a narrow window on an entry that was already dead. I do not add a lock, because it would have to cover every path that touches the public list.

Cost is modest. Every type except 2 and 7 now counts its own entries once the overall check passes, where previously only capped types did, so the comment on countByType has to change. A refused message adds one more scan for stale entries. With the list normally held at around 318 entries, neither is a concern. A wrong device clock can make live messages look old, but the load loop trusts the same clock today.

Tests should fill type 5 with three stale messages, add a fresh one, and expect only the fresh one to be listed and the old rows to be gone after the queue drains. The same setup with live messages must still refuse. A list of 318 with one stale message of a different type should admit a new one. Further cases should pin the exact three-day boundary, a time of 0, the retry limit on both sides, a stale message left alone while there is room, and a duplicate id whose fresh entry keeps its row.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of push messages mirrored into a SQLite table. Every change updates the
  * list at once and queues the matching database write as a Task on the shared ThreadPool, so the
  * disk lags the list. loadFromDatabase fills the list at startup and deletes stale rows instead of
- * loading them. addMessage decides admission using per-type caps computed from the current list. A
- * single instance is shared through getInstance.
+ * loading them. addMessage decides admission using per-type caps computed from the current list,
+ * and sweeps stale messages out of the list and the table before it refuses a new one. A single
+ * instance is shared through getInstance.
  */
 package com.igexin.push.core.storage;
 
@@ -20,19 +21,31 @@
 import com.igexin.push.core.bean.PushMessage;
 import com.igexin.push.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageStore implements DatabaseHook {
     /**
      * Overall size cap checked in addMessage; messages of type 2 and 7 are admitted even when the
-     * list is at or above it.
+     * list is at or above it. Any other type is refused only if sweeping out stale messages does
+     * not bring the list below it.
      */
     private static final int MAX_MESSAGES = 318;
     /**
      * Upper bound on messages of type 3, counted with countByType at insertion time.
      */
     private static final int MAX_TYPE3_COUNT = 300;
+    /**
+     * Upper bounds on messages of types 5, 6 and 8, each counted on its own.
+     */
+    private static final int MAX_TYPE5_COUNT = 3;
+    private static final int MAX_TYPE6_COUNT = 10;
+    private static final int MAX_TYPE8_COUNT = 3;
+    /**
+     * Three days; a message whose time lies further back than this is stale.
+     */
+    private static final long MAX_AGE_MILLIS = 259200000L;
     private static final String DB_KEY = "";
 
     private static volatile MessageStore instance;
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Linear scan of the whole list, so each addMessage for a capped type costs O(n).
+     * Linear scan of the whole list, so each addMessage for a type other than 2 and 7 costs O(n).
      */
     private int countByType(byte type) {
         int count = 0;
@@ -56,6 +69,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Largest number of messages of the type that may be listed. Types without a cap of their own
+     * are limited only by the overall cap.
+     */
+    private static int typeCap(byte type) {
+        switch (type) {
+            case 3:
+                return MAX_TYPE3_COUNT;
+            case 5:
+                return MAX_TYPE5_COUNT;
+            case 6:
+                return MAX_TYPE6_COUNT;
+            case 8:
+                return MAX_TYPE8_COUNT;
+            default:
+                return MAX_MESSAGES;
+        }
+    }
+
+    /**
+     * True when one more message of the type fits under both the overall cap and its own cap.
+     */
+    private boolean hasRoomFor(byte type) {
+        return messages.size() < MAX_MESSAGES && countByType(type) < typeCap(type);
+    }
+
+    /**
+     * The one rule for messages not worth keeping, shared by the load and the sweep: older than
+     * MAX_AGE_MILLIS or retried too often. A time of 0 never expires by age.
+     */
+    private static boolean isStale(long time, int count, long now) {
+        return (time != 0 && now - time > MAX_AGE_MILLIS) || count >= PushConfig.maxRetryCount - 1;
     }
 
     /**
@@ -147,6 +194,48 @@
     }
 
     /**
+     * Removes the stale messages of every type from the list at once and queues a single task that
+     * deletes their rows. Returns false when there was nothing to remove.
+     */
+    private boolean evictStale(long now) {
+        List<PushMessage> stale = new ArrayList<>();
+        for (PushMessage msg : messages) {
+            if (isStale(msg.time, msg.count, now)) {
+                stale.add(msg);
+            }
+        }
+        if (stale.isEmpty()) {
+            return false;
+        }
+        messages.removeAll(stale);
+
+        final List<Long> ids = new ArrayList<>();
+        for (PushMessage msg : stale) {
+            // An id that is still listed belongs to a live message too, whose row must survive.
+            if (findById(msg.id) == null) {
+                ids.add(msg.id);
+            }
+        }
+        // The deletes use only the ids, so the task carries no values.
+        ThreadPool.getInstance().addTask(new Task((ContentValues) null) {
+            @Override
+            public final void execute() throws Exception {
+                SQLiteDatabase db = this.db;
+                db.beginTransaction();
+                try {
+                    for (long id : ids) {
+                        deleteRow(db, id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, true, false);
+        return true;
+    }
+
+    /**
      * Returns the first message with the id, or null when none matches.
      */
     public final PushMessage findById(long id) {
@@ -172,12 +261,18 @@
         ThreadPool.getInstance().addTask(new Task(values) {
             @Override
             public final void execute() throws Exception {
-                SQLiteDatabase db = this.db;
-                String[] whereArg = {String.valueOf(id)};
-                db.delete(XorStringCodec._se_v1("").intern(),
-                        XorStringCodec._se_v1("").intern(), whereArg);
+                deleteRow(this.db, id);
             }
         }, forceRemove, !forceRemove);
+    }
+
+    /**
+     * Deletes the row with the id; called only from tasks running on the pool.
+     */
+    private static void deleteRow(SQLiteDatabase db, long id) {
+        String[] whereArg = {String.valueOf(id)};
+        db.delete(XorStringCodec._se_v1("").intern(),
+                XorStringCodec._se_v1("").intern(), whereArg);
     }
 
     @Override
@@ -208,8 +303,8 @@
                     byte byteType = (byte) cursor.getInt(2);
                     long time = cursor.getLong(3);
                     int count = cursor.getInt(4);
-                    // records older than 3 days or retried too often are deleted
-                    if ((time != 0 && now - time > 259200000L) || count >= PushConfig.maxRetryCount - 1) {
+                    // stale records are deleted instead of loaded
+                    if (isStale(time, count, now)) {
                         deleteById(id, true);
                     } else {
                         byte[] raw = cursor.getBlob(1);
@@ -231,34 +326,22 @@
     }
 
     /**
-     * The overall cap is checked first, then the per-type rule; a rejected message is dropped
-     * silently with no database write.
+     * Types 2 and 7 replace the listed message of their type and ignore the caps. Any other type
+     * needs room under the overall cap and its own cap; when there is none, stale messages of all
+     * types are swept out and the caps are checked once more. A message rejected after that is
+     * dropped silently and is not written to the database.
      */
     public final void addMessage(PushMessage msg) {
-        if (messages.size() >= MAX_MESSAGES && msg.type != 2 && msg.type != 7) {
-            return;
-        }
-
         byte type = msg.type;
-        if (type == 3) {
-            if (countByType((byte) 3) >= MAX_TYPE3_COUNT) {
+        if (type == 7 || type == 2) {
+            // only one message of these types is kept
+            removeFirstOfType(type);
+        } else if (!hasRoomFor(type)) {
+            // Stale messages stay listed while there is room; they go only when they would
+            // otherwise keep a new message out.
+            if (!evictStale(System.currentTimeMillis()) || !hasRoomFor(type)) {
                 return;
             }
-        } else if (type == 7 || type == 2) {
-            // only one message of these types is kept
-            removeFirstOfType(msg.type);
-        } else if (type == 6) {
-            // Type 6 is capped at 10, types 8 and 5 at 3 each; every other type is limited only by
-            // the overall cap.
-            if (countByType((byte) 6) >= 10) {
-                return;
-            }
-        } else if (type == 8) {
-            if (countByType((byte) 8) >= 3) {
-                return;
-            }
-        } else if (type == 5 && countByType((byte) 5) >= 3) {
-            return;
         }
 
         // replace instead of insert, so a row clashing on a unique key, if the table defines one,
